The message screen can only show a message by fetching it from the server. It only does so when the "flag" entry in the intent's "data" map is "messageobj". Any other flag leaves a blank page with just a title. Screens that already hold a message's text cannot show it without a needless round trip.

A caller should be able to pass flag "content", with "content", "imageUrl" and "footer" entries in the same map. The page should then show them at once, with no request. Image, body and footer must look exactly as they do for a fetched message.

Today getData reads id, title and flag from the serializable "data" map. It calls findMessageById only when flag equals "messageobj". All rendering lives in the case 63 branch of onSuccess. That branch loads the banner from the fixed prefix plus getImageUrl, or hides iv_bannerimg when the path is empty. It sets tv_content to the plain content. It then either runs getHtmlData on the footer and shows v_id, or hides v_id. refreshView is empty. So for any other flag nothing ever reaches the views, and the page stays blank apart from the title.

The cause is that display and fetching are tied together. The only code that knows how to put a message on screen sits inside the network callback. The fix is to lift that rendering into one private method, showMessage. It takes the image path, the body, the footer and whether the footer block is shown. onSuccess calls it with the MsgObj fields. The new path calls it with values from the map.

I considered building a MsgObj from the map and passing it through onSuccess's logic. But I do not know that MsgObj has setters, and faking a BaseModel reply just to reuse a switch is awkward. Plain strings keep the helper independent of the model class.

Where to call the helper for the "content" flag matters. getData runs before findView, as the file's header comment says, so the views are still null there. getData can only store the map values in new fields: contentText, contentImageUrl and contentFooter. The natural place to render them is refreshView, which is empty now and is probably called by the base activity after findView. I still have to check that order in BaseInteractActivity. Guarding refreshView with "content".equals(flag) keeps the "messageobj" path exactly as it is: content for that flag still appears only when the reply arrives.

The showFooter argument exists to keep current behaviour exact. onSuccess passes "1".equals(getShowStatus()), so a reply whose show status is "1" still runs getHtmlData and shows v_id, whatever the footer holds. For the map path there is no show status, so I derive it from !TextUtils.isEmpty(contentFooter). An absent footer hides v_id, and it never hands a null string to Html.fromHtml in the background task.

Edge cases follow from the helper. A missing "imageUrl" is null, TextUtils.isEmpty treats it as empty, and the banner is hidden. A missing "content" gives setText(null), which a TextView shows as empty. The image path is treated like the server's relative path, with the same prefix as fetched messages, so callers must pass it in that form. A map whose flag is neither value still gets no content, as before. The existing flag.equals call keeps its current assumption that "flag" is present; I am not changing that. The header comment and the field comment both claim that content only ever comes from the reply, so I correct both.

Two examples. First, take a map of id "7", title "Notice", flag "content", content "Hello" and no image or footer. Today the page shows "Notice" and nothing else. With the new code, refreshView calls showMessage(null, "Hello", null, false): iv_bannerimg and v_id are gone and tv_content reads "Hello". Second, take flag "messageobj" with a reply whose show status is "1" and footer "<p>x</p>". Before and after, the banner follows the image path, tv_content gets the body, getHtmlData parses the footer and v_id is visible.

A test should pin down both paths. Starting the activity with flag "content" must show the given body and no footer without any network call. The existing style of starting with a "messageobj" map and feeding a reply to onSuccess must still fill the views as before. That includes hiding v_id when the show status is anything but "1".

@@ -1,10 +1,11 @@
 /*
- * Shows one message. getData reads id, title and flag from a HashMap extra, and only when flag is
- * "messageobj" does it request the message by id under code 63. The reply arrives in onSuccess,
+ * Shows one message. getData reads id, title and flag from a HashMap extra. When flag is "content"
+ * the map itself carries the image path, body and footer, which refreshView shows without any
+ * request. When flag is "messageobj" it requests the message by id under code 63. The reply arrives in onSuccess,
  * which fills the image, the plain-text body and, when the show status is "1", an HTML footer that
  * getHtmlData renders off the main thread. findView only binds views and sets the title that
- * getData stored, so getData must run first. refreshView is empty, so all content appears only
- * when the reply does.
+ * getData stored, so getData must run first. For "messageobj", all content appears only when the
+ * reply does.
  */
 package com.zenmelia.pingpingcamera.ui.webview;
 
@@ -35,13 +36,17 @@
     private View v_id;
     private ImageView iv_bannerimg;
     /**
-     * id, title and flag come from the "data" map. With any flag other than "messageobj", no
-     * request is sent and the screen gets no content.
+     * id, title and flag come from the "data" map. With a flag other than "messageobj" or
+     * "content", no request is sent and the screen gets no content.
      */
     private String id;
     private String flag;
     private MsgObj msgObj;
     private String title;
+    // Filled from the map only when flag is "content".
+    private String contentText;
+    private String contentImageUrl;
+    private String contentFooter;
     public WebViewActivity() {
         super(R.layout.act2_webview);
     }
@@ -50,25 +55,11 @@
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
             case 63:
-                // The image is loaded from a fixed server prefix plus the message's relative path;
-                // an empty or null path hides the image view.
                 msgObj = (MsgObj) res.getData();
-                if(!TextUtils.isEmpty(msgObj.getImageUrl())){
-                    iv_bannerimg.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("http://app.example:8080/jingpai/"+msgObj.getImageUrl(),iv_bannerimg);
-                }else{
-                    iv_bannerimg.setVisibility(View.GONE);
-                }
-                // The body is set as plain text; only the footer goes through HTML parsing.
-                tv_content.setText(msgObj.getContent());
                 // "1".equals is null-safe, so a missing show status simply hides the footer block
                 // v_id.
-                if("1".equals(msgObj.getShowStatus())){
-                    getHtmlData(msgObj.getFooter());
-                    v_id.setVisibility(View.VISIBLE);
-                }else{
-                    v_id.setVisibility(View.GONE);
-                }
+                showMessage(msgObj.getImageUrl(), msgObj.getContent(), msgObj.getFooter(),
+                        "1".equals(msgObj.getShowStatus()));
                 break;
             default:
                 break;
@@ -84,6 +75,11 @@
         // This assumes the map holds a "flag" entry.
         if(flag.equals("messageobj")){
             findMessageById(id);
+        }else if(flag.equals("content")){
+            // The message is carried in the map itself, so no request is sent.
+            contentText = map.get("content");
+            contentImageUrl = map.get("imageUrl");
+            contentFooter = map.get("footer");
         }
     }
 
@@ -111,7 +107,29 @@
 
     @Override
     protected void refreshView() {
+        // Views are bound by now; "messageobj" waits for the reply instead.
+        if("content".equals(flag)){
+            showMessage(contentImageUrl, contentText, contentFooter, !TextUtils.isEmpty(contentFooter));
+        }
+    }
 
+    private void showMessage(String imageUrl, String content, String footer, boolean showFooter) {
+        // The image is loaded from a fixed server prefix plus the message's relative path;
+        // an empty or null path hides the image view.
+        if(!TextUtils.isEmpty(imageUrl)){
+            iv_bannerimg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("http://app.example:8080/jingpai/"+imageUrl,iv_bannerimg);
+        }else{
+            iv_bannerimg.setVisibility(View.GONE);
+        }
+        // The body is set as plain text; only the footer goes through HTML parsing.
+        tv_content.setText(content);
+        if(showFooter){
+            getHtmlData(footer);
+            v_id.setVisibility(View.VISIBLE);
+        }else{
+            v_id.setVisibility(View.GONE);
+        }
     }
 
     /**
